Several tests in the keyboard and helpers test class check unrelated behaviors in one method, so the first failing assertion hides the results of all the others. String, URI, density and color checks even share one test and its 420dpi setting. The scroll test also has a gap: it would still pass if the keyboard went down one pixel before the touch slop is reached. Give independent behaviors their own tests, check the keyboard state after every scroll step, and cover the thinly tested helpers more fully. No existing check may be lost.

The main weakness is how the checks are grouped. JUnit stops a test method at its first failed assertion, so a method that covers several unrelated helpers reports only the first problem. stringAndResourceHelpers is the clearest example: it checks normalizeString, toUri, dpToPx and getColorCompat one after another. If accent stripping broke, the three later checks would not run, and nothing in the result would tell me whether they still hold.

The same method also carries @Config(qualifiers = "420dpi"), although only the dpToPx assertion depends on density. A reader has to work out that the strings and the color do not need that setting. I want the annotation to stay on the density test alone, where it explains the expected numbers.

The second weakness is in hidesOnScrollPastTouchSlop, and it is a real hole in the check. With a slop of 8, the steps are 7 down, 7 up, 7 down and 1 down. The present lines check that the keyboard is up after the second step and that it is down after the fourth. Nothing is checked after the third step.

That third step brings the net movement back to 7, which is one short of the slop. Suppose a faulty helper hides the keyboard at that point, for example because it does not reset its count properly when the direction turns. The present test sees the keyboard up at net 0 and down at net 8, so it passes. With an assertTrue between the last two scrollBy calls, the same helper fails at net 7, which is exactly where the mistake happens.

I also want an assertTrue after the first step. It is not strictly needed, because a keyboard hidden at that point would probably stay hidden and be caught by the check after the second step. It does make the failure point at the right step, though, and then all four movements have a stated result: up at 7, up at 0, up at 7 and down at 8.

Two more scroll cases belong beside this one. The first is a single scrollBy of exactly slop pixels, which should hide the keyboard at once. The second is a slow scroll made of one-pixel steps: seven steps leave the keyboard up when the slop is 8, and the eighth hides it. The slow case rejects a helper that compares each individual step with the slop, because no step ever exceeds one pixel. Both cases follow from the rule that the existing comment already states, namely that net movement reaching the slop hides the keyboard.

Three scroll tests need the same list, and copying the adapter and the manual layout would be worse than the present state. I therefore turn the setup into a private function, laidOutList, which returns the RecyclerView, and I move the explanation of the row sizes onto it. The slop becomes a property next to imm, since all three tests use it. The alternative is to run the three scenarios in a row inside one test, but that brings back the masking I am trying to remove, and each scenario would start from a list that is already scrolled.

The local val field in the scroll test is never read afterwards, so the new tests call attachedField(list) only for its effect. That function probably still does all the wiring and the initial visibility check, and I leave it alone.

hidesOnEnterAndGoOnly splits naturally where onAction is created. The Enter half and the editor-action half each get a fresh field, and now each also gets a fresh Activity. Within each half I keep the order of one input that must not hide the keyboard followed by one that must. That pairing is useful because it shows that the field still responds after ignoring the first input. I do not add other editor actions or key codes, because these lines do not say what should happen for them, and a guess would pin down a rule that nobody has decided.

For the activity-level keyboard test, I add an assertFalse on imm.isSoftInputVisible after setContentView and before showKeyboardOnView. At present, the assertion that the keyboard is visible does not show that the call changed anything. With the starting state checked, the later assertTrue proves a transition.

The density test is the place for some arithmetic. At 420dpi the density is 2.625, so 3 dp is 7.875 px and the existing check expects 7. I add 1 dp, which is 2.625 px and must give 2, and 8 dp, which is exactly 21 px and must stay 21. Zero must stay zero. The inputs 1 and 3 both tell truncation apart from rounding, since rounding would give 3 and 8. The input 8 guards against a helper that subtracts something to get the smaller numbers.

For toUri, the present line looks only at the host. A conversion that loses the query or the path would still pass, so I keep the same input string and also check the scheme, the path "/a" and the query "b=1". For normalizeString, I add text that is already in its normal form, which must come back unchanged. getColorCompat gets white beside black, so that a function that always returned opaque black could not pass.

The null case of openInBrowser moves into its own test. In the other test, nextStartedActivity hands out a started intent and removes it from the queue, so calling it a second time and expecting null shows that exactly one activity was started. The present lines would not notice a second start. I put this check right after the first intent has been taken, and the existing action check stays as it is.

The inflate test splits by the value of the attach flag. Without attaching, the view must have no parent, and the FrameLayout check moves up here, because it also concerns an unattached view and the comment that refers to it stays correct. With attaching, the group is returned as before and its count becomes 1. I then check that the child is the TextView, and that a second call makes the count 2, so a call that replaced the earlier child would fail.

All existing assertions stay, with the same expected values. The only visible difference for someone running the suite is the test names: the combined methods give way to narrower ones, so any filter that selects an old method by name would need the new name. The new expectations are stricter than before, so they still have to be run against the helpers. I expect them to hold, because each one follows from a rule that the present tests or their comments already state.

@@ -59,6 +59,11 @@
     private val imm = shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
 
     /**
+     * The scroll tests measure their steps against this distance instead of a fixed pixel count.
+     */
+    private val slop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    /**
      * The list may be null for tests that only check key and editor-action handling. The
      * visibility assert is the starting state that later hides are measured against.
      */
@@ -70,10 +75,11 @@
         return field
     }
 
-    @Test
-    fun hidesOnScrollPastTouchSlop() {
-        // Fifty rows of 100 px give 5000 px of content in a 400 px list, so scrollBy really moves
-        // it. The list is measured and laid out by hand because the test runs no frames.
+    /**
+     * Fifty rows of 100 px give 5000 px of content in a 400 px list, so scrollBy really moves it.
+     * The list is measured and laid out by hand because the tests run no frames.
+     */
+    private fun laidOutList(): RecyclerView {
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -85,28 +91,58 @@
         activity.setContentView(list)
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 200, 400)
-        val field = attachedField(list)
+        return list
+    }
+
+    @Test
+    fun hidesOnSingleScrollReachingTouchSlop() {
+        val list = laidOutList()
+        attachedField(list)
+        list.scrollBy(0, slop)
+        assertFalse(imm.isSoftInputVisible)
+    }
+
+    @Test
+    fun hidesOnSlowScrollAddingUpToTouchSlop() {
+        val list = laidOutList()
+        attachedField(list)
+        // No single step comes near the slop, so only the sum of the steps can hide the keyboard.
+        repeat(slop - 1) { list.scrollBy(0, 1) }
+        assertTrue(imm.isSoftInputVisible)
+        list.scrollBy(0, 1)
+        assertFalse(imm.isSoftInputVisible)
+    }
+
+    @Test
+    fun hidesOnScrollPastTouchSlop() {
+        val list = laidOutList()
+        attachedField(list)
         // With a slop of 8, the steps are 7 down and 7 up (net 0, keyboard stays), then 7 and 1
         // down (net 8, keyboard hides). The test therefore expects net movement reaching the slop,
-        // not total travel, to hide the keyboard.
-        val slop = ViewConfiguration.get(activity).scaledTouchSlop
+        // not total travel, to hide the keyboard. The state is checked after every step, so hiding
+        // one pixel too early fails as well.
         list.scrollBy(0, slop - 1)
+        assertTrue(imm.isSoftInputVisible)
         list.scrollBy(0, -(slop - 1))
         assertTrue(imm.isSoftInputVisible)
         list.scrollBy(0, slop - 1)
+        assertTrue(imm.isSoftInputVisible)
         list.scrollBy(0, 1)
         assertFalse(imm.isSoftInputVisible)
     }
 
     @Test
-    fun hidesOnEnterAndGoOnly() {
+    fun hidesOnEnterKeyButNotOnLetterKey() {
         val onEnter = attachedField(null)
         // A letter key leaves the keyboard up; only the Enter key press below hides it.
         onEnter.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
         assertTrue(imm.isSoftInputVisible)
         onEnter.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         assertFalse(imm.isSoftInputVisible)
-
+    }
+
+    @Test
+    fun hidesOnGoActionButNotOnDoneAction() {
         val onAction = attachedField(null)
         // IME_ACTION_DONE leaves the keyboard up while IME_ACTION_GO hides it, so of these two
         // actions only GO hides.
@@ -120,6 +156,8 @@
     fun keyboardShowsOnViewAndHidesFromActivity() {
         val field = EditText(activity)
         activity.setContentView(field)
+        // The keyboard starts hidden, so the visibility check below proves that the call showed it.
+        assertFalse(imm.isSoftInputVisible)
         field.showKeyboardOnView()
         // showKeyboardOnView both focuses the field and shows the keyboard.
         assertTrue(field.hasFocus())
@@ -132,41 +170,79 @@
     }
 
     @Test
+    fun normalizeStringStripsAccentsAndLowercases() {
+        assertEquals("cafe creme", "Café Crème".normalizeString())
+        // Text that is already normalized comes back unchanged.
+        assertEquals("cafe creme", "cafe creme".normalizeString())
+    }
+
+    @Test
+    fun toUriKeepsEveryPartOfTheAddress() {
+        val uri = "https://example.org/a?b=1".toUri()
+        assertEquals("https", uri.scheme)
+        assertEquals("example.org", uri.host)
+        assertEquals("/a", uri.path)
+        assertEquals("b=1", uri.query)
+    }
+
+    @Test
     @Config(qualifiers = "420dpi")
-    fun stringAndResourceHelpers() {
-        // Accents are stripped and letters lowercased.
-        assertEquals("cafe creme", "Café Crème".normalizeString())
-        assertEquals("example.org", "https://example.org/a?b=1".toUri().host)
-        // At 420dpi the density is 2.625, so 3 dp is 7.875 px. The expected 7 means the result is
-        // truncated, not rounded.
+    fun dpToPxTruncatesFractionalPixels() {
+        // At 420dpi the density is 2.625, so 1 dp is 2.625 px and 3 dp is 7.875 px. The expected 2
+        // and 7 mean the result is truncated, not rounded.
+        assertEquals(2, dpToPx(1, activity.resources))
         assertEquals(7, dpToPx(3, activity.resources))
+        // 0 dp and 8 dp are whole pixel counts, so nothing is cut off.
+        assertEquals(0, dpToPx(0, activity.resources))
+        assertEquals(21, dpToPx(8, activity.resources))
+    }
+
+    @Test
+    fun getColorCompatResolvesColorResources() {
         assertEquals(0xFF000000.toInt(), activity.getColorCompat(android.R.color.black))
-    }
-
-    @Test
-    fun openInBrowserStartsViewIntentAndNullOpensNothing() {
+        assertEquals(0xFFFFFFFF.toInt(), activity.getColorCompat(android.R.color.white))
+    }
+
+    @Test
+    fun openInBrowserWithNullStartsNothing() {
         // A null address starts no activity at all.
         activity.openInBrowser(null)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun openInBrowserStartsOneViewIntent() {
         activity.openInBrowser("https://example.org/page")
         val started = shadowOf(activity).nextStartedActivity
+        // Reading the started intent removes it from the queue, so null here means there was only one.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://example.org/page", started.dataString)
     }
 
     @Test
-    fun inflateUsesGroupAndAttachesOnlyWhenAsked() {
+    fun inflateWithoutAttachingUsesGroupLayoutParams() {
         val group = LinearLayout(activity)
         // Without attaching, the group still supplies its own LayoutParams type, as the
         // FrameLayout case below also shows.
         val detached = group.inflate(android.R.layout.simple_list_item_1, false)
         assertTrue(detached is TextView)
         assertEquals(0, group.childCount)
+        assertNull(detached.parent)
         assertTrue(detached.layoutParams is LinearLayout.LayoutParams)
+        assertTrue(FrameLayout(activity).inflate(android.R.layout.simple_list_item_1, false).layoutParams is FrameLayout.LayoutParams)
+    }
+
+    @Test
+    fun inflateWithAttachingAddsToGroupAndReturnsIt() {
+        val group = LinearLayout(activity)
         // With attachToRoot true the group itself is returned, as LayoutInflater does, and the new
         // view is added to it.
         assertSame(group, group.inflate(android.R.layout.simple_list_item_1, true))
         assertEquals(1, group.childCount)
-        assertTrue(FrameLayout(activity).inflate(android.R.layout.simple_list_item_1, false).layoutParams is FrameLayout.LayoutParams)
+        assertTrue(group.getChildAt(0) is TextView)
+        // A second call adds another view and keeps the first.
+        assertSame(group, group.inflate(android.R.layout.simple_list_item_1, true))
+        assertEquals(2, group.childCount)
     }
 }
